Hiding a home menu item in the desktop editor and then showing it again sends it to the end of the desktop, even when both happen in the same visit. One stray press on the lower grid therefore costs the user the item's position, and pressing Back then saves the changed order. An item hidden and shown again before leaving the screen should return to its old place, including after several hides or after moving other items. Items already hidden when the screen opens should still go to the end. If everything is put back, the desktop should count as unchanged.

The lower grid's click handler treats hiding and showing as two unrelated operations. Hiding searches desktopItems for the entry with the same menuId, removes it and notifies the upper adapter. Showing calls desktopItems.add(item) and reports an insertion at desktopItems.size() - 1. Nothing records where the entry was, so by the time it comes back the only position available is the end.

With a desktop of ids [1,2,3,4], hiding 2 gives [1,3,4]. Showing 2 again gives [1,3,4,2], although the user has only undone their own click. I want that second click to give [1,2,3,4].

This matters beyond the screen itself. The class comment says that on Back the hidden ids and the order are compared with the stored ones and saved if something changed, which also sets desktopChanged. In the example the hidden ids end where they started, but the order does not, so an accidental double press becomes a saved reordering. HomeActivity reads desktopChanged and clears it, so it also reacts to a change that nobody intended.

The obvious remedy is to remember the index at which each item was removed. That works for one item and fails for two. From [1,2,3,4], hiding 2 records index 1, and hiding 3 from [1,3,4] records index 1 as well. Showing 2 gives [1,2,4], and showing 3 at index 1 gives [1,3,2,4]. The recorded numbers describe lists that no longer exist.

Remembering the left neighbour has the same weakness. When 3 is hidden after 2, its neighbour is 1, so bringing back 2 first and 3 second again puts 3 ahead of 2. What I need is one order that covers both the shown items and those hidden during this visit, so that relative position survives any sequence of clicks.

So I keep a list of ids, placeIds, in a small nested class called DesktopPlaces. It starts as a copy of the ids in desktopItems when the screen is created, and an id stays in it while its item is hidden. The rule that holds throughout is that placeIds without the hidden ids reads the same as desktopItems. Hiding therefore needs no bookkeeping at all: the id simply stays put.

To show an item, placeFor finds its place and returns the index of the first shown item whose place is later, or the size of the shown list if there is none. In the two-item case placeIds stays [1,2,3,4]. Showing 2 against [1,4] returns index 1, because 4 is the first later item. Showing 3 against [1,2,4] returns index 2, and the result is [1,2,3,4]. The present code gives [1,4,2,3] for the same clicks.

Moves have to keep the same rule. moveItem swaps two neighbours in desktopItems, but with a hidden item between them they are not neighbours in placeIds. I exchange the two ids' places and leave everything between them alone. With 2 hidden, placeIds is [1,2,3,4] and the desktop is [1,3,4]. Moving 3 left gives the desktop [3,1,4] and places [3,2,1,4], so showing 2 yields [3,2,1,4]. The hidden item keeps its own second place, which seems the least surprising reading of "where it was".

Looking up the two ids must happen before Collections.swap runs on desktopItems, or at least from a consistent state of that list. Because the exchange is symmetric the result would be the same either way, but reading them first is easier to follow. Both ids are certain to have a place, since every id on the desktop enters placeIds either at the start or when it is first shown.

An item that was already hidden when the screen opened has no known place. For it I keep what happens today: it goes to the end. At that moment its id joins the end of placeIds too, so hiding and showing it again later in the visit behaves like any other item. I considered deriving a place for it from the full menu list, but that would change where newly shown items land, and nobody hiding something by mistake needs that.

The removal and insertion code moves into DesktopItemAdapter as removeItem and insertItem, beside moveItem. All three change desktopItems and must send the matching notification, and two of them also concern the places, so it is sensible for one class to own them. The click handler then only flips isShow, updates the tick and says what should happen above. removeItem searches from the end because the present loop keeps the last match, and an id with no match still leaves the list untouched. I cannot use indexOfId for this, because it maps an unknown id to 0 and would remove the wrong item.

Inserting in the middle means that views to the right shift without being rebound. indexOfId already looks items up by menuId for exactly that sort of reason, so I extend its comment to cover removals and insertions. The class comment and the comment in the click handler both say that showing appends the item, which stops being true, so they change as well.

Two boundaries deserve a check. If every item is hidden, the shown list is empty and placeFor returns 0 for the first one back, which is a valid insertion. If the last item is hidden and shown, no later item exists and the index equals the size, which matches the present result. The places live only as long as the activity, so nothing about the saved data changes, and a hide that is saved on Back is probably still treated as a plain hide on the next visit.

A test should hide and show a middle item, press Back and assert that desktopChanged stays false. Others should hide two adjacent items and restore them in both orders, move a neighbour across a hidden item before restoring it, and show an item that was hidden from the start, expecting it last. The existing job test sends the left key, then Back, and expects desktopChanged to be true. That should still hold, because moveItem still swaps desktopItems exactly as before and Back needs no additional press.

@@ -2,7 +2,8 @@
  * Lets the user choose which home menu items appear on the desktop and in what order. onCreate
  * fills desktopItems from HomeNavigator.getMenus() for the horizontal move grid, and hiddenItems
  * from HomeNavigator.getAllMenus() for the six-column grid below it. Clicking a lower item toggles
- * its isShow flag and appends it to or removes it from desktopItems. Clicking an upper item
+ * its isShow flag and removes it from desktopItems or puts it back: an item hidden earlier in the
+ * same visit returns to its old place, any other item goes to the end. Clicking an upper item
  * toggles its isSelected flag, and while that flag is set the left and right keys swap the item
  * with its neighbour. On Back, the hidden ids and the order are compared with what MenuHider and
  * MenuOrder hold, and both are saved only if something changed, which also sets the static
@@ -60,6 +61,9 @@
 
     private ArrayList<MenuItem> desktopItems; // 当前显示的桌面项目
     private DesktopItemAdapter desktopAdapter;
+    // This remembers where each desktop item belongs, including items hidden since the screen was
+    // opened, so that showing such an item again does not send it to the end.
+    private final DesktopPlaces desktopPlaces = new DesktopPlaces(); // 桌面项目的位置记录
     // This list holds every menu from getAllMenus(); an item counts as hidden when its isShow flag
     // is false.
     private ArrayList<MenuItem> hiddenItems; // 隐藏的项目
@@ -181,6 +185,9 @@
                 desktopItems.add(item);
             }
         }
+        // Only the items shown at this point get a place. An item that is already hidden has no
+        // known place and goes to the end when it is shown.
+        desktopPlaces.reset(desktopItems);
         desktopAdapter = new DesktopItemAdapter();
         moveGridView.setAdapter(desktopAdapter);
 
@@ -217,6 +224,69 @@
     }
 
     /**
+     * 桌面项目的位置记录，包含本次操作中被隐藏的项目
+     */
+    private static final class DesktopPlaces {
+        /**
+         * The ids are kept in desktop order, and an id stays in the list while its item is hidden.
+         * Leaving out the hidden ids always gives the order of desktopItems. For example,
+         * [1,2,3,4] with 2 and 3 hidden stands for the desktop [1,4].
+         */
+        private final ArrayList<Integer> placeIds = new ArrayList<>();
+
+        /**
+         * 按当前桌面重新记录位置
+         *
+         * @param shownItems 当前显示的桌面项目
+         */
+        void reset(ArrayList<MenuItem> shownItems) {
+            placeIds.clear();
+            for (MenuItem item : shownItems) {
+                placeIds.add(item.menuId);
+            }
+        }
+
+        /**
+         * 交换两个显示中项目的位置
+         *
+         * @param firstId  项目ID
+         * @param secondId 另一个项目ID
+         */
+        void swap(int firstId, int secondId) {
+            // Neighbours on the desktop can have hidden items between them here. Those keep their
+            // own places: with 2 hidden in [1,2,3], swapping 1 and 3 gives [3,2,1].
+            int firstPlace = placeIds.indexOf(firstId);
+            int secondPlace = placeIds.indexOf(secondId);
+            Collections.swap(placeIds, firstPlace, secondPlace);
+        }
+
+        /**
+         * 返回项目重新显示时应插入的位置
+         *
+         * @param menuId     项目ID
+         * @param shownItems 当前显示的桌面项目，不包含该项目
+         * @return 在shownItems中的插入位置
+         */
+        int placeFor(int menuId, ArrayList<MenuItem> shownItems) {
+            int place = placeIds.indexOf(menuId);
+            if (place == -1) {
+                // 没有位置记录，放到最后
+                placeIds.add(menuId);
+                return shownItems.size();
+            }
+
+            // The item goes in front of the first shown item with a later place. With places
+            // [1,2,3,4] and the desktop [1,4], item 3 gets index 1, in front of 4.
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (placeIds.indexOf(shownItems.get(i).menuId) > place) {
+                    return i;
+                }
+            }
+            return shownItems.size();
+        }
+    }
+
+    /**
      * 桌面项目的ViewHolder
      */
     final class DesktopItemHolder extends RecyclerView.ViewHolder {
@@ -356,37 +426,22 @@
 
             int position = view.getId();
             MenuItem item = hiddenItems.get(position);
-            // Hiding removes the desktop entry with the same menuId, and showing appends the item
-            // at the end of the desktop list.
+            // Hiding removes the desktop entry with the same menuId but keeps its place on record.
+            // Showing puts the item back in that place, or at the end if it has none.
             if (item.isShow) {
                 // 变更为隐藏
                 item.isShow = false;
                 ViewUtil.hide(statusView);
 
                 // 更新上方显示的列表
-                int desktopIndex = -1;
-                DesktopItemAdapter adapter = desktopAdapter;
-                // 查找
-                for (int i = 0; i < desktopItems.size(); i++) {
-                    MenuItem tmpItem = desktopItems.get(i);
-                    if (item.menuId == tmpItem.menuId) {
-                        desktopIndex = i;
-                    }
-                }
-                // If no desktop entry matches, the desktop list is left as it is.
-                if (desktopIndex != -1) {
-                    desktopItems.remove(desktopIndex);
-                    adapter.notifyItemRemoved(desktopIndex);
-                }
+                desktopAdapter.removeItem(item.menuId);
             } else {
                 // 变更为显示
                 item.isShow = true;
                 ViewUtil.show(statusView);
 
                 // 更新上方显示的列表
-                DesktopItemAdapter adapter = desktopAdapter;
-                desktopItems.add(item);
-                adapter.notifyItemInserted(desktopItems.size() - 1);
+                desktopAdapter.insertItem(item);
             }
         }
     }
@@ -403,8 +458,9 @@
          * @return 位置
          */
         private int indexOfId(int id) {
-            // The lookup is by menuId rather than position because moves change positions without
-            // rebinding. An id that is not found maps to index 0.
+            // The lookup is by menuId rather than position because moves, removals and insertions
+            // in the middle of the list change positions without rebinding the other views. An id
+            // that is not found maps to index 0.
             for (int i = 0; i < desktopItems.size(); i++) {
                 MenuItem item = desktopItems.get(i);
                 if (item.menuId == id) {
@@ -424,6 +480,8 @@
             Logger.debug("XMDesktopAddActivity", "moveItem:" + fromPos + " --->>> " + toPos);
             // Swapping neighbours is the same as a one-step move, and notifyItemMoved shifts the
             // existing view without rebinding it.
+            // The recorded places are swapped too, so they keep matching the desktop order.
+            desktopPlaces.swap(desktopItems.get(fromPos).menuId, desktopItems.get(toPos).menuId);
             Collections.swap(desktopItems, fromPos, toPos); // 交换数据源
             notifyItemMoved(fromPos, toPos); // 通知Adapter更新
         }
@@ -431,6 +489,36 @@
         @Override
         public int getItemCount() {
             return desktopItems.size();
+        }
+
+        /**
+         * 从桌面移除项目，保留其位置记录
+         *
+         * @param menuId 项目ID
+         */
+        void removeItem(int menuId) {
+            // indexOfId is no use here, because it maps an unknown id to index 0. If no desktop
+            // entry matches, the desktop list is left as it is.
+            for (int i = desktopItems.size() - 1; i >= 0; i--) {
+                if (desktopItems.get(i).menuId == menuId) {
+                    desktopItems.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 将项目显示到桌面：有位置记录时回到原位置，否则放到最后
+         *
+         * @param item 要显示的项目
+         */
+        void insertItem(MenuItem item) {
+            // The index is worked out before the item joins the list, since placeFor expects the
+            // other shown items only.
+            int index = desktopPlaces.placeFor(item.menuId, desktopItems);
+            desktopItems.add(index, item);
+            notifyItemInserted(index);
         }
 
         @Override
